The ten classroom-service methods in RoomApis each spell out the whole endpoint path. Methods that share an endpoint repeat the same literal, so one can change without the other. Whether a path starts with a slash, which decides the final URL, is a single easily missed character. The cache header text is copied too, and getClassList and getClassListJieKe have identical descriptions although only one sends it.

Declare each classroom path and cache header text once, make the slash difference explicit, and describe the paired methods so they can be told apart. Every request must stay exactly as it is.

The interface tells Retrofit where each call goes purely through annotation strings, so those strings are the real content of the file. Ten methods belong to the classroom service, and each writes the full path by hand. The same long prefix therefore stands ten times, and the only part that varies is the last segment and, in two cases, the first character.

The first character is what worries me most. The comment on the interface already says that a leading slash makes Retrofit resolve from the host root and that its absence appends to the base URL's path. Eight of the ten literals have no slash, while getNotStartedClassList and operateFinishFlg have one. Nothing at those two methods signals that they differ, and a well-meant tidy-up in either direction would move a request to another URL without any compile error.

The second weakness is the pairs. getTimetableList and getTimetableListKeTang post to one endpoint, and getClassList and getClassListJieKe post to another. In both pairs the agreement rests on two equal literals. ClassRoomPresenter uses getTimetableList while NewSchedulePresenter uses getTimetableListKeTang, so if one literal moved to a new version and the other did not, two screens would quietly talk to different endpoints.

The cache header is the only thing that separates the methods of a pair, and it is also copied text. The value studentUid,startTime,endTime stands on both getTimetableList and getCurriculumList, and the longer value with classStatus through pageSize stands on getClassList. The Javadoc makes matters worse for the class list pair, because both methods carry the same short description. Someone picking one from completion has no hint that the choice is about caching.

I want one holder for the classroom paths and one for the cache header lines, both nested in the interface. Ten methods use eight distinct endpoints, so there are eight path constants, and the two pairs each read a single one. After that, a pair can only disagree about its path if somebody deliberately points a method at another constant.

For the slash I use two prefixes with names that say what they do: FROM_BASE_URL and FROM_HOST_ROOT, the second being a slash followed by the first. Six endpoint constants build on the former and two on the latter. The odd character becomes a named decision with its own comment, and the comment on the holder warns against moving a constant between prefixes without checking the final URL.

The tempting alternative is to normalise all ten paths to one spelling. I reject it, because it is only harmless if the base URL has no path of its own, and that is configured elsewhere and would have to be checked. Keeping both forms costs one extra constant and carries no risk for the server side.

Another way is to split the classroom methods into a separate interface that this one extends. Retrofit has traditionally refused service interfaces that extend others, and the callers hold a RoomApis instance, so that would be a larger change for less gain. Collapsing each pair into one method with a header parameter would also break callers, and it would turn a fixed declaration into something each call site has to get right.

An annotation argument has to be a constant expression, which shapes the holders. Static final strings built by concatenating literals and other such strings qualify, so the compiler folds them and Retrofit reads plain strings as before. Methods that compute a path would not be allowed there. Because the holders contain only constants and a private constructor, and Retrofit looks at the methods of the interface, the nested classes do not affect the service it creates.

Take a base URL whose path is /api/ as an example. Today getTimetableList resolves below /api/, since its literal starts with backstage, and getNotStartedClassList resolves from the host root, since its literal starts with a slash. With the constants, TIMETABLE_LIST folds to the same text starting with backstage, and NOT_STARTED_CLASS_LIST folds to the same text starting with a slash. Both requests go where they go now.

The header works the same way. Retrofit splits a header line at the first colon, so getCurriculumList today sends the value studentUid,startTime,endTime. The new constant joins the header name, including its colon, with that same value, and no space slips in between. The order of the names stays as it is too, because whatever reads the header probably builds a cache key from them and I do not want to disturb keys that already exist.

Visibility needs a little thought, because a class nested in an interface is always public. I leave the endpoint and header constants package-private and the prefixes private, so the presenters, which live in other packages, cannot start depending on them. No method name, parameter or return type changes, so existing Java and Kotlin calls compile as they do now.

The comments should carry the distinction as well. Each method of a pair gets a sentence saying whether it sends a cache header and linking to its counterpart, with the existing Chinese descriptions kept. The interface comment stays true as written and only gains a short paragraph on where classroom paths and headers come from. It also says that the other methods still spell out their paths. I leave those alone, since the duplication that hurts is in the classroom group.

A test can pin this down by reflection, since Retrofit's annotations are retained at runtime. It should compare the POST value of each of the ten methods with a full literal written in the test, not with the constants, or it would prove nothing. It should also check the exact header text on getTimetableList, getCurriculumList and getClassList, and assert that getTimetableListKeTang and getClassListJieKe carry no Headers annotation at all.

@@ -56,10 +56,101 @@
  * leading slash changes the final URL. getTimetableList and getTimetableListKeTang post to the
  * same path, and so do getClassList and getClassListJieKe. In each pair the two methods differ
  * only in the Xes-Net-Cache header.
+ *
+ * <p>The methods of the classroom service take their path from {@link ClassroomPaths} and their
+ * cache header, if they send one, from {@link CacheHeaders}. All other methods spell out their
+ * path in the annotation.
  */
 public interface RoomApis {
 
     /**
+     * Paths of the classroom service, one constant per endpoint, so that two methods posting to
+     * the same endpoint cannot drift apart. The prefix of a constant decides how Retrofit resolves
+     * it. Do not move a constant from one prefix to the other without checking the final URL.
+     */
+    final class ClassroomPaths {
+
+        /**
+         * No leading slash: appended to the path of the base URL.
+         */
+        private static final String FROM_BASE_URL = "backstage/xes/study/v1/classroom/";
+
+        /**
+         * Leading slash: resolved from the host root, ignoring any path in the base URL.
+         */
+        private static final String FROM_HOST_ROOT = "/" + FROM_BASE_URL;
+
+        /**
+         * 课表列表, shared by {@link RoomApis#getTimetableList} and
+         * {@link RoomApis#getTimetableListKeTang}.
+         */
+        static final String TIMETABLE_LIST = FROM_BASE_URL + "getTimetableList";
+
+        /**
+         * 课程列表
+         */
+        static final String CURRICULUM_LIST = FROM_BASE_URL + "getCurriculumList";
+
+        /**
+         * 课表详细信息, shared by {@link RoomApis#getClassList} and
+         * {@link RoomApis#getClassListJieKe}.
+         */
+        static final String CLASS_LIST = FROM_BASE_URL + "getClassList";
+
+        /**
+         * 过滤条件
+         */
+        static final String CURRICULUM_CONDITION_LIST = FROM_BASE_URL + "getCurriculumConditionList";
+
+        /**
+         * 置顶操作
+         */
+        static final String OPERATION_TOP = FROM_BASE_URL + "operationTop";
+
+        /**
+         * 未完成任务
+         */
+        static final String UNFINISHED_TASKS = FROM_BASE_URL + "getUnfinishedTasks";
+
+        /**
+         * 待开始课列表
+         */
+        static final String NOT_STARTED_CLASS_LIST = FROM_HOST_ROOT + "getNotStartedClassList";
+
+        /**
+         * 点击解课任务
+         */
+        static final String OPERATE_FINISH_FLG = FROM_HOST_ROOT + "operateFinishFlg";
+
+        private ClassroomPaths() {
+        }
+    }
+
+    /**
+     * Complete Xes-Net-Cache header lines, in the "Name:value" form that {@link Headers} takes.
+     * The value is a comma-separated list of names. Keep the names and their order as they are. A
+     * method that should not send the header simply has no {@link Headers} annotation.
+     */
+    final class CacheHeaders {
+
+        private static final String NAME = "Xes-Net-Cache:";
+
+        /**
+         * Student and time range, for the timetable and curriculum lists.
+         */
+        static final String STUDENT_AND_TIME_RANGE = NAME + "studentUid,startTime,endTime";
+
+        /**
+         * Filter conditions and page, for the paged class list.
+         */
+        static final String CLASS_FILTER_AND_PAGE = NAME
+                + "classStatus,subjectId,productType,pageNo,pageSize";
+
+        private CacheHeaders() {
+        }
+    }
+
+    /**
      * 孩子上课中状态
      */
 
@@ -81,36 +172,42 @@
 
     /**
      * 课表列表
-     */
-    @Headers("Xes-Net-Cache:studentUid,startTime,endTime")
-    @POST("backstage/xes/study/v1/classroom/getTimetableList")
+     *
+     * <p>Sends a cache header; {@link #getTimetableListKeTang} is the same call without it.
+     */
+    @Headers(CacheHeaders.STUDENT_AND_TIME_RANGE)
+    @POST(ClassroomPaths.TIMETABLE_LIST)
     Flowable<BaseResponse<ArrayList<String>>> getTimetableList(@Body TimetableListRequestBean bean);
 
 
     /**
      * 课程列表
      */
-    @Headers("Xes-Net-Cache:studentUid,startTime,endTime")
-    @POST("backstage/xes/study/v1/classroom/getCurriculumList")
+    @Headers(CacheHeaders.STUDENT_AND_TIME_RANGE)
+    @POST(ClassroomPaths.CURRICULUM_LIST)
     Flowable<BaseResponse<ArrayList<ClassSimpleModel>>> getCurriculumList(@Body TimetableListRequestBean bean);
 
     /**
      * 课表详细信息
-     */
-    @Headers("Xes-Net-Cache:classStatus,subjectId,productType,pageNo,pageSize")
-    @POST("backstage/xes/study/v1/classroom/getClassList")
+     *
+     * <p>Sends a cache header; {@link #getClassListJieKe} is the same call without it.
+     */
+    @Headers(CacheHeaders.CLASS_FILTER_AND_PAGE)
+    @POST(ClassroomPaths.CLASS_LIST)
     Flowable<BaseResponse<ClassRoomCourseBean>> getClassList(@Body ClassListRequestBean bean);
 
     /**
      * 课表详细信息
-     */
-    @POST("backstage/xes/study/v1/classroom/getClassList")
+     *
+     * <p>Sends no cache header; {@link #getClassList} is the same call with one.
+     */
+    @POST(ClassroomPaths.CLASS_LIST)
     Flowable<BaseResponse<ClassRoomCourseBean>> getClassListJieKe(@Body ClassListRequestBean bean);
 
     /**
      * 过滤条件
      */
-    @POST("backstage/xes/study/v1/classroom/getCurriculumConditionList")
+    @POST(ClassroomPaths.CURRICULUM_CONDITION_LIST)
     Flowable<BaseResponse<ClassFilterModel>> getCurriculumConditionList(@Body FilterRequestBean bean);
 
     /**
@@ -122,7 +219,7 @@
     /**
      * 直播班课 & 讲座 时段置顶操作
      */
-    @POST("backstage/xes/study/v1/classroom/operationTop")
+    @POST(ClassroomPaths.OPERATION_TOP)
     Flowable<BaseResponse<String>> operationTop(@Body OperationTopRequestBean bean);
 
     /**
@@ -140,7 +237,7 @@
     /**
      * 待开始课列表
      */
-    @POST("/backstage/xes/study/v1/classroom/getNotStartedClassList")
+    @POST(ClassroomPaths.NOT_STARTED_CLASS_LIST)
     Flowable<BaseResponse<List<ClassRoomPageCourseBean.ClassRoomPageClassBeanNotStartGroup>>> getNotStartedClassList(@Body NotStartedClassListRequestBean bean);
 
     /**
@@ -171,7 +268,7 @@
     /**
      * 点击解课任务
      */
-    @POST("/backstage/xes/study/v1/classroom/operateFinishFlg")
+    @POST(ClassroomPaths.OPERATE_FINISH_FLG)
     Flowable<BaseResponse<JsonObject>> operateFinishFlg(@Body JsonObject json);
 
     /**
@@ -195,12 +292,14 @@
     /**
      * 获取未完成任务
      */
-    @POST("backstage/xes/study/v1/classroom/getUnfinishedTasks")
+    @POST(ClassroomPaths.UNFINISHED_TASKS)
     Flowable<BaseResponse<ArrayList<UnfinishedTaskBean>>> getUnfinishedTasks(@Body UnfinishedTaskRequestBean body);
 
     /**
      * 获取教室 —— 课表
-     */
-    @POST("backstage/xes/study/v1/classroom/getTimetableList")
+     *
+     * <p>Sends no cache header; {@link #getTimetableList} is the same call with one.
+     */
+    @POST(ClassroomPaths.TIMETABLE_LIST)
     Flowable<BaseResponse<ArrayList<String>>> getTimetableListKeTang(@Body TimetableListRequestBean bean);
 }
